The category table reloads itself every 20 seconds, and that interval is fixed in code. Screens that show this table cannot ask for a slower refresh to save traffic and battery, a faster one, or no automatic refresh at all, where the table should load once per resume and then stay as it is. The fragment should accept an optional refresh interval in seconds through its arguments, with 0 or less turning automatic refreshing off. Screens that pass nothing should keep today's 20-second behaviour exactly.

Today the polling cycle has two halves. onResume posts refreshTask with a 100 ms delay, which starts a MoneyFlowTask. When that task reports URLLoad.UPDATE_END, CateFragmentHandler removes any pending copy of refreshTask and posts it again with the literal 20 * 1000. That literal is the only thing controlling the refresh rate, and nothing a caller can pass reaches it. The fragment already takes its configuration from arguments: onCreateView reads "type" from the Bundle. So the natural home for a new option is that same Bundle.

I want an optional "refreshInterval" argument, in seconds to match how the existing comments describe the delay, read with Bundle.getInt(key, default) so that a missing key falls back to 20. The value is turned into milliseconds once, in onCreateView, and stored in a field, refreshIntervalMs, which the handler reads on UPDATE_END instead of the literal. I keep the default as a named constant so the field initializer and the getInt fallback cannot drift apart. The field also gets an initial value from that constant, in case a message ever arrives before onCreateView has read the arguments.

An alternative the code suggests is to pass the interval into MoneyFlowTask or to hang it on the activity, since refreshTask builds the task from activity, handler and type. But the task only loads data; it does not schedule anything. Scheduling lives entirely in the fragment's handler, so that is where the interval belongs. Another option would be a public setter, but arguments survive fragment recreation while a setter value would be lost, and the fragment already relies on arguments for "type".

For "turn it off" I treat any value of 0 or less as disabled. On UPDATE_END the handler still calls removeCallbacks, so no stale refresh stays pending, but it only calls postDelayed when refreshIntervalMs is greater than 0. onResume is untouched: it still posts refreshTask after 100 ms, so a disabled fragment loads once per resume and then keeps its rows. onPause is also untouched and still removes the pending refresh and detaches the task, which remains correct in both modes. Its comment that a running load would schedule the next one when it ends is still true whenever refreshing is on.

Examples. With no "refreshInterval" in the arguments, getInt returns 20, refreshIntervalMs becomes 20 × 1000 = 20 000, and UPDATE_END posts refreshTask with 20 000 ms, exactly what the literal does now. With "refreshInterval" set to 60, refreshIntervalMs is 60 000 and the next load starts a minute after the previous one ended. With 0 or −5, the condition fails, nothing is posted, and after the 100 ms load from onResume the table stays as it is until the next resume. The multiplication uses 1000L so that a large seconds value cannot overflow an int.

One edge case needs a note. If refreshing is off and the first load fails while cateData is still null, the UPDATE_FAILED branch shows the toast and leaves the progress bar running, and no retry follows until the next resume. With polling on, the next cycle retries. I leave that branch alone because changing failure display is outside this option. It is still worth documenting that disabling refresh means no automatic retry.

Callers should not notice anything. MarketCenterActivity creates the fragment with new MarketCenterCateFragment() and, probably, arguments holding only "type", so it gets the default. The adapters only read headerWidth, which does not change. Several comments describe the fixed 20 seconds and have to be corrected: the class description, the Javadoc on refreshTask saying it is re-posted when a load ends, and the comment above the postDelayed call.

A test should create the fragment with arguments holding only "type" and check that, after UPDATE_END, refreshTask is pending with a 20 000 ms delay. With "refreshInterval" set to 5, the delay should be 5 000 ms. With 0, no refreshTask should be pending after UPDATE_END, while onResume should still post one with 100 ms.

@@ -3,8 +3,10 @@
  * horizontally scrollable right list of category rows, kept vertically aligned. A MoneyFlowTask
  * for the fragment's type loads the rows (each a list of strings with the id at index 0 and the
  * name at index 1), and CateFragmentHandler copies them into cateNames and cateRows and builds or
- * notifies the two adapters. When a load ends, the handler schedules the next one 20 seconds
- * later, so loading repeats until onPause removes the pending refresh and detaches the task.
+ * notifies the two adapters. When a load ends, the handler schedules the next one after the
+ * refresh interval, 20 seconds unless the optional "refreshInterval" argument (in seconds) says
+ * otherwise, so loading repeats until onPause removes the pending refresh and detaches the task.
+ * An interval of 0 or less turns automatic refreshing off, leaving only the load onResume starts.
  * Touches and scrolls on either list are forwarded to the other, and touchTarget records which
  * list started the gesture. Tapping a row opens the category detail activity with that row's id
  * and name.
@@ -77,11 +79,21 @@
 	
 	int type;
 	
+	/** Refresh interval, in seconds, used when the arguments give no "refreshInterval". */
+	static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 20;
+	
+	/**
+	 * Milliseconds between the end of one load and the start of the next. onCreateView sets it
+	 * from the optional "refreshInterval" argument. A value of 0 or less turns automatic
+	 * refreshing off.
+	 */
+	long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+	
 	Handler uiHandler = new Handler();
 	/**
 	 * Detaches any previous task before creating a new MoneyFlowTask for this type.
 	 * CateFragmentHandler handles that task's messages and re-posts this runnable when the load
-	 * ends.
+	 * ends, as long as refreshIntervalMs is greater than 0.
 	 */
 	Runnable refreshTask = new Runnable() {
 		public void run() {
@@ -182,10 +194,14 @@
 			}
 			
 			if (msg.what == URLLoad.UPDATE_END) {
-				// Removing first keeps a single pending refresh. The next load then starts 20 000
-				// ms after this one ended.
+				// Removing first keeps a single pending refresh. The next load then starts
+				// refreshIntervalMs after this one ended (20 000 ms by default). With refreshing
+				// turned off nothing is scheduled, and the rows stay until the next resume.
 				cateFragment.handler.removeCallbacks(cateFragment.refreshTask);
-				cateFragment.handler.postDelayed(cateFragment.refreshTask, 20 * 1000);
+				if (cateFragment.refreshIntervalMs > 0) {
+					cateFragment.handler.postDelayed(cateFragment.refreshTask,
+							cateFragment.refreshIntervalMs);
+				}
 			}
 		}
 	}
@@ -274,6 +290,11 @@
 		Bundle bundle = this.getArguments();
 		// Arguments must contain "type". It selects what MoneyFlowTask loads.
 		this.type = bundle.getInt("type");
+		
+		// "refreshInterval" is optional and given in seconds. Without it the table reloads every
+		// 20 seconds; 0 or less loads once per resume and then keeps the rows.
+		int refreshSeconds = bundle.getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS);
+		this.refreshIntervalMs = refreshSeconds * 1000L;
 		
 		activity = (BaseActivity)getActivity();
 
